Every time the transactions screen is rebuilt, for example when the wallet tabs are recreated, the user sees an empty list with a spinner until the server answers. This happens even though the transactions from the last load are still held in memory. A swipe refresh that had not finished on an earlier screen also leaves its flag set. The next first load is then treated as a swipe refresh. Reopening the screen should show the last known transactions straight away while fresh data loads. A new screen's first load should always count as a first load.

Today onCreateView inflates the layout and stores the new views in the static fields. It shows loadingIndicator, wires the swipe listener and emits "get_account_detail" with an empty payload. The new RecyclerView never gets an adapter or a layout manager here. Those only arrive when the server's answer is handled: the code that receives it creates a new TransactionAdapter from the loaded transactions, sets a LinearLayoutManager and the adapter on transactionList, and hides the indicator. Until then the list area is blank.

The static adapter field outlives any single screen. WalletFragment creates the fragment as a tab, so its view is probably destroyed and recreated as the user moves around the wallet. Each recreation starts with a blank list even though TransactionFragment.adapter may still hold the rows that were on screen seconds earlier. That is the gap I want to close. When a previous load left a non-empty adapter, the new screen should attach it at once and then let the normal request replace it.

The second problem is the refreshing flag. RefreshAccountListener sets it to true when a swipe starts, and the response handler clears it after stopping the spinner and showing the "update done" snackbar. The comment before the emit says the first load leaves refreshing unset so the flag tells the two loads apart. That only holds if nothing is left over. Suppose a swipe refresh was running when the old view went away. The flag is still true when the new screen sends its first request. The answer then takes the refresh branch, shows a snackbar on the new coordinatorLayout and clears the flag, even though the user never swiped on this screen. Setting refreshing back to false at the start of onCreateView makes the comment true again.

For the restore, I add one private helper that runs right after loadingIndicator.show(). If adapter is null or its getItemCount() is 0, it does nothing, and the screen behaves exactly as now. Otherwise it sets a new LinearLayoutManager built from getActivity(), attaches the existing adapter to transactionList, and makes emptyText invisible. This mirrors what the response handler does, minus creating a new adapter and hiding the indicator. LinearLayoutManager needs a new import from the same recyclerview package the file already uses for RecyclerView.

I considered a different signal for the background reload when rows are restored. I could set refreshLayout to refreshing and set the flag, so the existing handler stops the spinner. But that handler also shows "update done" after every reopen, which the user did not ask for. Keeping loadingIndicator visible over the restored rows changes nothing downstream, because the handler already hides it on every answer. I also leave emptyText alone when nothing is restored. Its first state comes from the layout, and the handler sets its text and visibility later, as it does today.

Edge cases. The restored adapter may still carry a filter applied through SearchTextWatcher2, so getItemCount() probably reports the filtered count. The restored list may then show only the matching rows from the last search. That lasts only until the answer arrives and a fresh adapter replaces it, so I accept it. If the previous load returned no transactions, the count is 0 and nothing is restored, so the screen does not claim to have data. Reusing one adapter instance across two RecyclerViews is safe here, because the old view is gone by the time the new one is created. The later setAdapter call from the response handler simply swaps it out. getActivity() is non-null inside onCreateView, so building the layout manager there is safe.

The doc comments need mending. The one on adapter gains a note that onCreateView reads it to restore the last rows; it is still never assigned in this class. The one on refreshing says the class neither reads nor resets it, which becomes false, so it now says that onCreateView resets it and why. The comment before the emit changes from "leaves refreshing unset" to saying the flag was cleared above.

Example one: a load returned three transactions, the user switches tabs, and the transactions tab's view is rebuilt. Today the list is empty, with the spinner, until the answer arrives. With the new lines, the three rows appear immediately with the indicator on top and emptyText hidden. The answer then replaces the adapter and hides the indicator as before. Example two: the very first open, where adapter is null. Both old and new lines show an empty list with the spinner, and the request is the same "get_account_detail" with "{}". Example three: refreshing is true from an abandoned swipe. Today the first answer on the new screen produces the snackbar; with the new lines it does not.

A test should pin down three things. With adapter null or empty, onCreateView leaves transactionList without an adapter and shows the indicator. With a non-empty adapter, that same instance is attached and emptyText is INVISIBLE. After onCreateView, refreshing is false whatever it was before.

@@ -15,6 +15,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,7 +31,8 @@
 
     public static RecyclerView transactionList;
     /**
-     * Never assigned in this class.
+     * Never assigned in this class. When a previous load left it holding rows, onCreateView
+     * attaches it to the new list so the last known transactions show while fresh data loads.
      */
     public static TransactionAdapter adapter;
     public static AVLoadingIndicatorView loadingIndicator;
@@ -41,8 +43,8 @@
      */
     public static Snackbar snackbar;
     /**
-     * Set to true by RefreshAccountListener when a swipe refresh starts; this class neither reads
-     * nor resets it.
+     * Set to true by RefreshAccountListener when a swipe refresh starts. onCreateView resets it so
+     * that a refresh left unfinished by an earlier screen is not taken for one on the new screen.
      */
     public static boolean refreshing;
     CustomDialogManager loader;
@@ -63,14 +65,31 @@
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinator_refresh);
         loader = new CustomDialogManager(getActivity());
 
-        // The indicator is shown before the first request is sent.
+        // A new screen has no swipe refresh of its own pending yet.
+        refreshing = false;
+        // The indicator is shown before the first request is sent, on top of any restored list.
         loadingIndicator.show();
+        restoreLastTransactions();
         // Colours the refresh spinner with colorPrimary.
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new RefreshAccountListener(this));
-        // The first load sends the same event and empty payload as a swipe refresh but leaves
-        // refreshing unset, so the flag tells the two apart.
+        // The first load sends the same event and empty payload as a swipe refresh but with
+        // refreshing cleared above, so the flag tells the two apart.
         MasterNavigation.socket.emit("get_account_detail", "{}");
         return view;
     }
+
+    /**
+     * Attaches the adapter filled by the last completed load to this screen's list, so reopening
+     * the screen shows the previous transactions instead of a blank list until the server answers.
+     * Does nothing when no load has produced rows yet; the empty text then keeps its layout state.
+     */
+    private void restoreLastTransactions() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        transactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        transactionList.setAdapter(adapter);
+        emptyText.setVisibility(View.INVISIBLE);
+    }
 }
